The header of the sign-in pictures screen always shows four message rows, even when fewer system messages come back. Rows without a message stay on screen as blank, tappable strips that do nothing when tapped. They are also visible as empty rows before the first response arrives.

Only rows that have a message behind them should be shown, and the rows should follow the list again after each refresh. When a header message is opened, the web page should carry that message's title instead of an empty one, so the user can see what they opened.

Today the header is built once in initViews from a separate layout. It holds four TextViews and four LinearLayouts, and the activity registers itself as the click listener on all eight. When data arrives, onDataReceived fills the four texts with one conditional each. The pattern is `messages.size() > n ? messages.get(n).title : ""`, so any row past the end of the list gets an empty string. Nothing touches the visibility of the rows. An empty row therefore looks exactly like a full one without a label.

Tapping such a row still reaches onClick. It fires the tracking event for that row and calls openItem. openItem guards with `position < messages.size()` and silently does nothing when the row has no message. So the user sees a row, taps it, and nothing happens. The tap still gets counted as a click on that entry, and that is misleading too.

There is also the window before the first response. initData calls listView.refresh(), and that probably triggers the request asynchronously. Until onDataReceived runs, the four header texts hold whatever the layout defines and all four rows are shown. After a pull-to-refresh, onDataReceived clears `messages` and parses again. If the new response has fewer entries, the texts past the end become "" but the rows stay.

The second gap is in openItem. It always passes `""` as `webView_title`, even though the message it opens has a `title`. That title is the very text the user just tapped in the header. The line `messages.get(position);` also sits there on its own and does nothing with its result. It looks like the start of using the message that never went further.

My plan is to move the header binding into one small private method that takes a TextView, its LinearLayout and a position. If the position is inside `messages`, the method sets the title and makes both views VISIBLE. If not, it clears the text and sets both views to GONE. A second method calls it for the four header rows. Both initData and onDataReceived call that second method, so the header always mirrors the current state of `messages`.

I hide the text and the layout separately on purpose. The ids suggest each tv_sign_pics_itemN probably sits inside ll_sign_pics_itemN, but that still has to be checked against the header layout. Setting both costs nothing, and it keeps the row invisible even if the text turns out to be a sibling rather than a child. The four fields and their click registrations stay as they are, so onClick keeps working unchanged.

I considered turning the eight fields into arrays and looping over them. That would touch initViews, initData and onClick, and change far more than the feature needs. The rest of the file addresses the rows individually, so the helper takes the views as arguments and keeps that style. I also considered hiding the whole headerView when there are no messages. In a ListView, a header set to GONE often still occupies its slot, and the rows are the unit the user interacts with anyway. So hiding per row is the more predictable choice.

On placement, the call in initData goes right after `messages` is created. It must not come earlier, because the helper reads `messages.size()` and the field is null until initData assigns it. The views already exist at that point because onCreate runs initViews before initData. So the first bind hides all four rows while the list is empty. Each onDataReceived then shows as many as were parsed, up to four. The parse and the setPageSize call stay in the same order as before. Only the four setText lines become one call.

For openItem, I replace the bare `messages.get(position)` with a local `SystemMessage message`, which the file already imports. The else branch reads `message.url`. The title extra becomes `message.title`, falling back to "" when the title is null, so the extra is never null. The special case for position 3 still builds the order URL from the session and uid exactly as now. The only difference is that its page also gets the fourth message's title. That is the label the user tapped, so it fits. The guard `position < messages.size()` stays, and the try/catch around the whole method stays as it is.

An edge case is a title that is null or empty. For the row, I keep passing the title straight to setText as the current code does. Android treats a null CharSequence as empty text, so this matches today's behaviour. A message with an empty title still shows its row, because the row has a message behind it and tapping it opens that message. Visibility follows the presence of a message, not whether its label is blank.

Load-more is another case. On onLoad, onDataReceived does not clear `messages`, and parseMessages probably appends the next page's system messages. The header only ever looks at indices 0 to 3. Rows that are already visible stay visible with the same first titles, and rows that were hidden appear if the extra page fills them in. That is consistent with what the list holds.

Take a refresh that yields two system messages titled "A" and "B". Today the header shows "A", "B" and two blank rows. Tapping the third row tracks event 537 and opens nothing. Tapping the first opens the web view with an empty title. With the new lines, rows three and four are GONE, so they cannot be tapped. Tapping the first row opens the same URL with `webView_title` set to "A". With four or more messages, all rows show as before. The only visible difference is the title passed to the web view.

With zero messages, today's header shows four empty rows. With the new lines it shows none, both before the first response and after such a refresh. A later refresh that returns messages brings the rows back. The helper sets VISIBLE explicitly, so nothing is stuck hidden.

A test should pin down four things. After onDataReceived with n system messages, exactly the first min(n, 4) rows are VISIBLE and the rest are GONE. A refresh with fewer messages hides rows that were visible before. Before any data, all rows are hidden. The intent from openItem carries the message's title, or "" for a null title, while the URL is unchanged, including the order URL for the fourth row.

@@ -104,6 +104,8 @@
 		dataHelper = new MessageModel();
 		signPics = new ArrayList<SystemMessage>();
 		messages = new ArrayList<SystemMessage>();
+		// 数据返回前不显示空的消息行
+		refreshHeaderItems();
 		adapter = new SignPicAdapter(context, signPics, "signpic");
 		listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
@@ -164,11 +166,38 @@
 		messages = MessageModel.parseMessages(
 				messages, jsonArray, 0);
 
-		item1Text.setText(messages.size() > 0 ? messages.get(0).title : "");
-		item2Text.setText(messages.size() > 1 ? messages.get(1).title : "");
-		item3Text.setText(messages.size() > 2 ? messages.get(2).title : "");
-		item4Text.setText(messages.size() > 3 ? messages.get(3).title : "");
+		refreshHeaderItems();
 		listView.setPageSize(signPics.size() - shown);
+	}
+
+	/**
+	 * 根据系统消息列表刷新列表头的四行消息
+	 */
+	private void refreshHeaderItems() {
+		bindHeaderItem(item1Text, item1Layout, 0);
+		bindHeaderItem(item2Text, item2Layout, 1);
+		bindHeaderItem(item3Text, item3Layout, 2);
+		bindHeaderItem(item4Text, item4Layout, 3);
+	}
+
+	/**
+	 * 刷新列表头某一行，没有对应消息时隐藏该行
+	 * 
+	 * @param textView
+	 * @param layout
+	 * @param position
+	 */
+	private void bindHeaderItem(TextView textView, LinearLayout layout,
+			int position) {
+		if (position < messages.size()) {
+			textView.setText(messages.get(position).title);
+			textView.setVisibility(View.VISIBLE);
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+			layout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -223,7 +252,7 @@
 	private void openItem(int position) {
 		try {
 			if (position < messages.size()) {
-				messages.get(position);
+				SystemMessage message = messages.get(position);
 				String url = "";
 				if (position == 3) {
 					JSONObject parames = new JSONObject();
@@ -232,13 +261,15 @@
 					url = "https://api.service.example/index.php?m=Dgq&c=Order&data="
 							+ OrderUrls.encode(parames.toString());
 				} else {
-					url = messages.get(position).url;
+					url = message.url;
 				}
 
 				Intent intent = new Intent();
 				intent.setClass(context, WhiteWebviewActivity.class);
 				intent.putExtra("loadurl", url);
-				intent.putExtra("webView_title", "");
+				// 使用消息标题作为网页标题
+				intent.putExtra("webView_title",
+						message.title == null ? "" : message.title);
 				context.startActivity(intent);
 			}
 		} catch (Exception e){
